The class picker for recommending a product is shown whatever the teacher's situation. If the account has no teacher classes, the page opens with only the title and no explanation. If the teacher holds several teacher roles in the same class, that class is listed once per role. If there is really only one class, the teacher still has to tap it. The picker should list each class once, tell the teacher and close when there is no class, and go straight to the parent invitation for the only class when there is exactly one.

Today `initComponent` takes every role from `BaseApplication.getItems()` whose `getUserType()` is 1 and adds it to `classes`. It then attaches a `ClassAdapter` whose click builds an intent for `InvitedParentsActivity` carrying the incoming `productId` and the role's class id cast to long. Nothing looks at how many classes there are. A null or teacher-free role list leaves an empty RecyclerView under the title "选择班级". There is no hint about why, so the teacher has to press back without knowing what went wrong.

The filter also keeps every teacher role, not every class. An account can probably hold more than one teacher role in the same class, for example one per subject taught. Each such role becomes its own row with the same `getClassName()`, and both rows lead to the same `classId`. That duplicate row is pure noise, and it also makes the class count wrong if I want to act on it.

The single-class case is the common one for many teachers. Showing a one-row list and making the teacher tap it adds a step with no decision in it. The caller only starts this page with an intent and expects nothing back, so it does not matter to the caller whether the picker appears or not. What matters is that `InvitedParentsActivity` receives the same two extras it receives today.

I start by deduplicating inside the existing loop. A `Set<Long>` of seen class ids lets me keep the first teacher role per class id: `seenClassIds.add((long) item.getClassId())` returns false for a repeat, so the condition stays a single `if`. I key on the same long value that goes into the intent, through the same cast the click already uses. That way "same class" here means exactly "same `classId` extra" downstream. I considered keying on `getClassName()`, but two classes in different grades or schools could share a display name. The id is the only value the next page actually uses. Keeping the first role rather than the last preserves the order in which classes appear today.

Once `classes` is final, I branch on its size before any adapter exists. If it is empty, a `Toast` with a short Chinese message says the account has no class to recommend to, and `finish()` closes the page. I return before the adapter is created. If there is exactly one class, I open the invitation page for `classes.get(0)`, call `finish()` and return. Finishing here keeps the picker out of the back stack, so back from the invitation page lands on the product page the teacher came from, not on a one-row list. With two or more classes the behaviour is what it is now.

To avoid writing the intent-building code twice, I move it into a private `openInvitedParents(Role role)`. Both the click listener and the single-class shortcut call it. The comment about casting to long so the receiver must use `getLongExtra` moves with the `putExtra` line, because it is still true and still the trap worth warning about. The click listener shrinks to `openInvitedParents(classes.get(position))`. The position lookup against `classes` is unchanged, and the field's note that the list is filled once before the adapter is attached still holds.

I prefer a toast and closing over an in-page empty view. The layout for this page is only known to me by `R.layout.activity_shop_select_class` and `R.id.rv_select_class`. Adding an empty-state view would mean touching resources outside this class. A toast needs only `android.widget.Toast` and the `mContext` the class already uses for the layout manager and the intent. I also considered leaving the empty page open with a message. But there is nothing the teacher can do on it, so closing is the more honest result.

Some comments become false and must be corrected. The file header says `initComponent` keeps roles with userType 1 and then sets an adapter. It now has to say "one per class id", mention the empty and single-class exits, and say the adapter is only used otherwise. The Chinese class Javadoc gets a sentence about listing each class once, prompting and closing when there is none, and entering directly when there is one. The inline comment saying a null role list means "the page shows no rows" changes to say it is handled like an account without classes. The `classes` field comment gains that it holds at most one role per class id.

For example, take roles where A and B are both userType 1 with class id 11, and C is userType 2 with class id 12. Today `classes` is [A, B]. The page shows two rows with the same class name, and either tap sends `classId` 11L. With the new lines, `seenClassIds` accepts 11 for A and rejects it for B, and C is skipped by the userType check. `classes` is [A], so the invitation page opens immediately with `productId` and `classId` 11L, and the picker closes.

As a second example, take `getItems()` returning null. Today the loop is skipped and an empty list page stays open. With the new lines the loop is still skipped, `classes.isEmpty()` is true, the toast shows and the activity finishes without ever creating `ClassAdapter`. With roles for class ids 11 and 12, both userType 1, the result is two rows, exactly as before.

One edge is that `finish()` is called from inside `initComponent`, which probably runs during `onCreate` of `BaseActivity`. Finishing and starting another activity from there is normal Android usage, and the early `return` makes sure nothing touches `recyclerView` afterwards. If `getClassId()` returns a boxed value, the long cast already in use unboxes it. So the set key behaves the same way the extra always has.

A test should pin down four cases. An account with no teacher roles, or a null list, finishes without starting anything. An account with one teacher class, possibly through several roles, starts `InvitedParentsActivity` with the incoming `productId` and that class id as a long extra, then finishes. With two distinct classes the list shows two rows and a tap on the second row sends the second class id. Duplicate class ids among three or more roles collapse to one row each, in first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's teacher classes so a product can be recommended to one of them.
- * initComponent keeps only the roles from BaseApplication.getItems with userType 1 and fills
- * classes once. It then sets an adapter whose click opens InvitedParentsActivity with the incoming
- * productId and the chosen role's class id. The adapter's count, its rows and the click lookup all
- * read the same classes list, so they always agree.
+ * initComponent keeps only the roles from BaseApplication.getItems with userType 1, one per class
+ * id, and fills classes once. With no class it shows a hint and closes; with exactly one it opens
+ * InvitedParentsActivity for that class directly and closes. Otherwise it sets an adapter whose
+ * click opens InvitedParentsActivity with the incoming productId and the chosen role's class id.
+ * The adapter's count, its rows and the click lookup all read the same classes list, so they
+ * always agree.
  */
 package cn.teltaren.shop;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.base.BaseViewHolder;
 import cn.teltaren.ssp.base.ItemClickAdapter;
@@ -23,11 +26,14 @@
 import cn.teltaren.xxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师推荐产品时选择班级：列出当前账号的老师角色所带的班级，选中后带着产品 id（extra "productId"）
- * 和班级 id 打开 InvitedParentsActivity，向该班家长推荐。
+ * 和班级 id 打开 InvitedParentsActivity，向该班家长推荐。同一班级只列一次；没有班级时提示并关闭，
+ * 只有一个班级时直接进入该班。
  */
 public class SelectClassActivity extends BaseActivity {
 
@@ -35,7 +41,7 @@
     private String productId;
     /**
      * Filled once in initComponent before the adapter is attached and not changed afterwards, so
-     * adapter positions keep pointing at the same roles.
+     * adapter positions keep pointing at the same roles. Holds at most one role per class id.
      */
     private List<Role> classes = new ArrayList<>();
 
@@ -59,29 +65,51 @@
     @Override
     protected void initComponent() {
         title.setText("选择班级");
-        // Each teacher role of the account stands for one class it teaches.
+        // Each teacher role of the account stands for one class it teaches. A teacher can hold
+        // several roles in the same class, so only the first role per class id is kept.
         List<Role> items = BaseApplication.getItems();
-        // A null role list leaves classes empty, and the page shows no rows.
+        // A null role list leaves classes empty, which is handled like an account without classes.
         if (items != null) {
+            Set<Long> seenClassIds = new HashSet<>();
             for (Role item : items) {
-                if (item.getUserType() == 1) {
+                if (item.getUserType() == 1 && seenClassIds.add((long) item.getClassId())) {
                     classes.add(item);
                 }
             }
+        }
+        if (classes.isEmpty()) {
+            // Nothing to choose from: say so instead of leaving an empty page open.
+            Toast.makeText(mContext, "当前账号没有所带班级，无法推荐", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (classes.size() == 1) {
+            // Only one possible answer, so skip the picker. Finishing keeps this page out of the
+            // back stack, and back from the next page returns to where the product was opened.
+            openInvitedParents(classes.get(0));
+            finish();
+            return;
         }
         ClassAdapter adapter = new ClassAdapter();
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(mContext, InvitedParentsActivity.class);
-                intent.putExtra("productId", productId);
-                // Cast to long so the extra is stored as a long. The receiving page must read it
-                // with getLongExtra, because getIntExtra would return its default.
-                intent.putExtra("classId", (long) classes.get(position).getClassId());
-                startActivity(intent);
+                openInvitedParents(classes.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens InvitedParentsActivity for the given class with the incoming productId.
+     */
+    private void openInvitedParents(Role role) {
+        Intent intent = new Intent(mContext, InvitedParentsActivity.class);
+        intent.putExtra("productId", productId);
+        // Cast to long so the extra is stored as a long. The receiving page must read it
+        // with getLongExtra, because getIntExtra would return its default.
+        intent.putExtra("classId", (long) role.getClassId());
+        startActivity(intent);
     }
 
     private class ClassAdapter extends ItemClickAdapter {
